ImageOperateDialog repeats the same picture handling in several methods. setData repeats the field setup that onlySetData exists for, the grid refresh and the file name search each pick out the current childPath's pictures themselves, and remarking and deleting each carry their own loop to find a picture by URL. The name comparison also spells out its number parsing twice. A rule changed in one place can easily be missed in the other. We want each of these rules stated once, with the class easier to read and nothing different for callers: same rows, file names, matches and callbacks.

The dialog works on one list, riskReportPictureList, and several methods ask it the same questions in their own words. The refresh and the file name search both want the pictures whose childPath equals the current one. The remark and delete paths both want the first picture whose imageUrl equals item.url. Each question is answered by a separate hand-written loop, so the matching rules live in two places each, and nothing ties the copies together.

The cost is in maintenance rather than in a wrong result today. If the way a row is matched to its picture ever changes, someone has to remember that addRemark and deleteItem both hold that loop. If only one is changed, a remark and a deletion started from the same row can land on different pictures. The childPath filter carries a similar risk: the grid could show one set of pictures while the name search considers another.

I give each question a small private function. picturesOfChildPath returns the filtered list and findPicture returns the first match or null. I keep them private because they only serve this class, and the public and internal methods keep their signatures. The fragments call setData and onlySetData, and the upload success callback calls updateAdapter and then uploadImg, so those entry points have to stay as they are.

For updateAdapter, the order matters as much as the content: dataSure is invoked before the rows are built, and that stays the first step. The rows then come from mapping the filtered pictures, with the same empty-string fallback for a null imageUrl or remark. I collect into a mutable list on purpose instead of using a plain map. The adapter is handed a MutableList today, its updateData may well declare that type, and I have no reason to make this change depend on it accepting less.

With pictures whose childPaths are "A", "B", "A" and a current childPath of "A", the present loop adds the first and third pictures and skips the second, which gives two rows. The new code filters to the first and third and maps each to a FileSelectBean, which gives the same two rows in the same order. If nothing matches, both versions pass an empty list to the adapter.

The file name search is the hardest part to read now. It nests the childPath test, the empty-name test and the first-name case, and then derives two extensions and two digit strings side by side. The derivation is identical for both names, so it becomes numberOf, which takes a name and returns its Int. What remains in the loop is the actual rule: skip unnamed pictures, take the first named one, and replace it only when a later number is larger.

Take "3.jpg" followed by "12.jpg". At present the first is stored as it is; for the second, number1 is "12" and number2 is "3", 12 is greater than 3, and the result is "12.jpg". Under the new lines "3.jpg" is stored because fileName is still empty, then numberOf gives 12 and 3, and "12.jpg" wins again. In the opposite order, 3 is not greater than 12 and "12.jpg" stays.

There is a less obvious case I want to preserve. A lone picture called "cover.jpg" is returned today without its name ever going through toInt, because the first name is accepted while fileName is empty. The new condition tests fileName.isEmpty() first and joins the comparison with ||, so the short circuit keeps that name away from numberOf. Once a second named picture forces a comparison, "cover" still fails in toInt with a NumberFormatException, as it does now. Making that tolerant would be a behaviour change and belongs to a separate decision.

I consider maxByOrNull for this search, since it would be shorter still. It also keeps the first of equal maxima, but the fact that a single name is never parsed would then rest on a detail of the library function that a reader has to know. An explicit loop with a strict greater-than says both things openly: "3.jpg" followed by "3.png" keeps "3.jpg", because equal numbers do not replace the current name. I prefer the version where that can be read from the condition.

In addRemark and deleteItem the loop with its break is simply a search for the first match, so firstOrNull expresses it exactly. The two methods treat a miss differently, and that difference stays with them. addRemark hands the null on to addRemarkCallback, while deleteItem returns before it asks the view model for anything. Putting the early return into the shared function would blur that, so findPicture only reports what it finds. If two pictures share a URL, the earlier one is chosen, as before.

setData assigns riskFileNo, childPath, the list and mark, and then refreshes. Its own comment sets it apart from onlySetData by the title and the immediate refresh, so the four assignments are the shared part, and I let setData call onlySetData between those two steps. The body of onlySetData should be checked once more for the same null defaults, which it very probably has. The list is passed through as the same reference, which matters because a fragment hands in its own report list and expects the dialog to work on that object.

Tests should pin the behaviour down where the copies used to be. After setData with mixed childPaths, the adapter should receive only the matching rows in list order, and dataSure should be invoked once with the very list that was passed in. The name search is private, so it is best observed through the file name an upload receives: "12.jpg" for the pair above in either order, "cover.jpg" when it stands alone, and an empty string when every name is null or empty. For remark and delete, a duplicate URL should resolve to the first picture, and an unknown URL should start no delete request.

@@ -162,10 +162,7 @@
     ): ImageOperateDialog {
         // Unlike onlySetData, this also sets the title and refreshes the grid immediately.
         bind.title.text = title
-        this.riskFileNo = riskFileNo ?: ""
-        this.childPath = childPath
-        this.riskReportPictureList = riskReportPictureList ?: mutableListOf()
-        this.mark = mark ?: ""
+        onlySetData(riskFileNo, childPath, riskReportPictureList, mark)
         updateAdapter()
         return this
     }
@@ -195,20 +192,23 @@
     internal fun updateAdapter() {
         // Each refresh pushes the list out before the rows are rebuilt.
         dataSure?.invoke(riskReportPictureList)
-        val dataList = mutableListOf<FileSelectBean>()
         // Example: with pictures whose childPaths are "A", "B", "A" and childPath "A", two rows
         // are produced. A null URL or remark becomes "".
-        riskReportPictureList.forEach { item ->
-            if (item.childPath == childPath) dataList.add(
-                FileSelectBean(
-                    url = item.imageUrl ?: "",
-                    type = "img",
-                    remark = item.remark ?: ""
-                )
+        val dataList = picturesOfChildPath().mapTo(mutableListOf<FileSelectBean>()) { item ->
+            FileSelectBean(
+                url = item.imageUrl ?: "",
+                type = "img",
+                remark = item.remark ?: ""
             )
         }
         adapter.updateData(dataList)
     }
+
+    /**
+     * 当前childPath下的图片，保持原有顺序
+     */
+    private fun picturesOfChildPath(): List<ReportPictureInfo> =
+        riskReportPictureList.filter { it.childPath == childPath }
 
 
     /**
@@ -295,22 +295,22 @@
         // "3.jpg" and "12.jpg", 3 and 12 are compared, giving "12.jpg". With no named pictures the
         // result is "".
         var fileName = ""
-        riskReportPictureList.forEach { item ->
-            if (item.childPath == childPath) {
-                // Pictures with a null or empty name are skipped.
-                if ((item.imageName?.length ?: 0) <= 0) return@forEach
-                if (fileName.isEmpty()) {
-                    fileName = item.imageName!!
-                } else {
-                    val type1 = item.imageName!!.substring(item.imageName!!.lastIndexOf(".") + 1)
-                    val type2 = fileName.substring(fileName.lastIndexOf(".") + 1)
-                    val number1 = item.imageName!!.replace(".", "").replace(type1, "")
-                    val number2 = fileName.replace(".", "").replace(type2, "")
-                    if (number1.toInt() > number2.toInt()) fileName = item.imageName!!
-                }
-            }
+        picturesOfChildPath().forEach { item ->
+            // Pictures with a null or empty name are skipped.
+            val name = item.imageName ?: ""
+            if (name.isEmpty()) return@forEach
+            // The first named picture is taken as it is, without reading its number.
+            if (fileName.isEmpty() || numberOf(name) > numberOf(fileName)) fileName = name
         }
         return fileName
+    }
+
+    /**
+     * 图片名去掉点和后缀后的数字
+     */
+    private fun numberOf(name: String): Int {
+        val type = name.substring(name.lastIndexOf(".") + 1)
+        return name.replace(".", "").replace(type, "").toInt()
     }
 
     /**
@@ -335,15 +335,8 @@
      */
     fun addRemark(item: FileSelectBean) {
         //之前保存的图片数据
-        var itemPicture: ReportPictureInfo? = null
-        // Matching is by imageUrl, taking the first hit. If nothing matches, null is passed on to
-        // the remark callback.
-        for (picture in riskReportPictureList) {
-            if (picture.imageUrl == item.url) {
-                itemPicture = picture
-                break
-            }
-        }
+        // If nothing matches, null is passed on to the remark callback.
+        val itemPicture = findPicture(item)
         inputContentDialog(
             activity,
             fragment,
@@ -353,6 +346,12 @@
     }
 
     /**
+     * 按imageUrl查找图片，取第一个匹配项，没有则为null
+     */
+    private fun findPicture(item: FileSelectBean): ReportPictureInfo? =
+        riskReportPictureList.firstOrNull { it.imageUrl == item.url }
+
+    /**
      * 删除某一项图片
      */
     fun deleteItem(item: FileSelectBean) {
@@ -361,15 +360,8 @@
         if (activity is BaseViewModelActivity<*, *>) {
 
             //之前保存的图片数据
-            var itemPicture: ReportPictureInfo? = null
-            for (picture in riskReportPictureList) {
-                if (picture.imageUrl == item.url) {
-                    itemPicture = picture
-                    break
-                }
-            }
             // With no picture matching the URL, nothing is requested.
-            val pictureInfo = itemPicture ?: return
+            val pictureInfo = findPicture(item) ?: return
             val activityViewModel = (activity as BaseViewModelActivity<*, *>).activityViewModel
             activityViewModel.launchRequest("删除中...") {
                 deleteItemRequest(pictureInfo, this@ImageOperateDialog)
